When the weather service tests fail, the output says almost nothing. The timestamp check fails as a bare AssertionError with no message. The drawable check gives no hint of what it compared. A temperature of 0 looks the same whether the service stored 0 or stored nothing at all. Failures should explain themselves: what value was expected and why, what the run actually wrote to the "data" preferences, and whether the widget in the layout was found at all. The no-location case should also cover the weather condition, so that "nothing is stored" means what the test name says.

The test class runs the weather service against a local stub and then reads the "data" shared preferences. In the success case it checks four things: currentTemp is 61, weatherCondition is 12, weatherLastChecked lies inside the run, and the widget's drawable is a different object afterwards. In the no-location case it checks that neither weatherLastChecked nor currentTemp exists. Every assertion uses the message-less JUnit overload, so the failure text comes entirely from JUnit's default formatting.

That default output is weak in three places. First, assertTrue on the time window fails with a plain AssertionError and a null message. The reader learns neither the stored time nor the bounds. Second, assertEquals(61, data.getInt("currentTemp", 0)) cannot tell a missing key from a stored zero, because both print "expected:<61> but was:<0>". Third, assertNotSame fails with a generic "expected not same" and never says that the question was whether the service repainted the widget. The reasoning behind 61 and 12 lives only in comments, and those comments appear nowhere in the failure report.

Take the case where the service truncates instead of rounding. Today the report reads "expected:<61> but was:<60>". With a message it reads "currentTemp should be Tokyo's 16 °C in °F (60.80 rounded); stored data: {...} expected:<61> but was:<60>", which points straight at rounding. Now take a run that stored nothing because the location or the stub request failed. Today that is "expected:<61> but was:<0>". With the stored map printed, it becomes obvious that the map lacks currentTemp entirely, and the failure reads as a fetch problem, not a conversion problem.

So I want one small helper that renders everything in the "data" preferences, and I want every assertion message to end with it. SharedPreferences.getAll() returns the whole map. Wrapping it in a TreeMap sorts the keys, so the output is stable and easy to scan regardless of how the preference file happens to iterate. That needs a java.util.TreeMap import. I considered printing just the key under test. The whole map is more useful, because a wrong value next to a missing weatherLastChecked tells a different story than a wrong value with everything else present. The map is small, so the messages stay readable.

The helper is evaluated eagerly, even when the assertion passes. That costs a getAll() per check, which is negligible in a Robolectric test. It also means the helper must not throw. getAll() on an empty preference file returns an empty map, so the no-location test prints "{}". That is exactly the information wanted there.

For the time window, the current check compares against System.currentTimeMillis() taken inside the assertion expression. To put the upper bound in the message, I capture it once right after runService() returns and compare against that. The stored time must have been written during handleIntent, which finishes before that capture. The bound is therefore at most the same or slightly tighter than today's, and never looser. The message spells out checked, start and end. A value of 0 (key missing) or a stale time is then visible immediately. The comment above the check changes from "just before the run and now" to "just before and just after the run" so it stays true.

The drawable check relies on image being the widget_image view from widget_clock. If the layout ever loses that id, findViewById returns null and the first thing to break is a NullPointerException at image.getDrawable(), which hides the real cause. An assertNotNull right after the lookup, naming the id and the layout, turns that into a clear failure. This also needs a static import of assertNotNull. The final assertNotSame gets a message saying the service left the widget's image unchanged.

I also fold the two comments about Tokyo's values into one block above the first assertion. The figures (502, 16 °C, 60.80, 61, 12) stay where a reader of the source expects them. The messages carry the short form into the failure report. Expected values, actual lookups and default arguments are unchanged, so the two equality checks pass and fail exactly as before.

In the no-location test, the name promises that nothing is stored, but only two keys are checked. The service presumably writes weatherCondition alongside currentTemp from the same response, so without a response it probably writes neither. I add a third assertFalse for weatherCondition. This sharpens the case without changing what the other two check. I deliberately do not assert that the whole map is empty. That would tie the test to every other key the service might keep in "data", which is more than the test name commits to. Each of the three messages says which key appeared without a location and appends the stored map.

Nothing outside this test class depends on it, and no setup, stub path, preference name or key changes. The first test still drives the same service with the same Tokyo location and expects the same four results. The second still runs with no known location. The only behavioural differences are richer failure text, the guard on the widget view, the captured upper time bound, and the extra weatherCondition check.

What the tests pin down afterwards: Tokyo's heavy rain at 16 °C is stored as 61 and 12. The check time falls between the captured start and end of the run. The widget's image view exists and is given a new drawable. Without a location, none of weatherLastChecked, currentTemp or weatherCondition is written, so timeToCheck stays true for a later attempt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.peltera.watchface.diamondroyale.widgets.ClockWidgetLarge;
 
 import java.nio.file.Path;
+import java.util.TreeMap;
 
 import openweather.OpenWeatherStub;
 
@@ -63,10 +65,19 @@
                 .create().handleIntent();
     }
 
+    /**
+     * Everything the service stored, sorted by key, for failure messages, so a failing check shows
+     * what the run left behind and not only the one value it looked at.
+     */
+    private String stored() {
+        return "stored data: " + new TreeMap<>(data.getAll());
+    }
+
     @Test
     public void fetchesWeatherForTheLastKnownLocationAndStoresIt() {
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidgetLarge.class, R.layout.widget_clock);
         ImageView image = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_image);
+        assertNotNull("widget_clock has no widget_image view for the service to update", image);
         // Kept so the check at the end can show, by identity, that the service put a new drawable
         // on the widget.
         Drawable before = image.getDrawable();
@@ -78,16 +89,20 @@
 
         long start = System.currentTimeMillis();
         runService();
+        long end = System.currentTimeMillis();
 
-        // Tokyo in the data file: 502 (heavy rain), 16 °C, asked in imperial units.
-        assertEquals(61, data.getInt("currentTemp", 0));
-        // 16 °C asked in imperial comes back as 16 × 9/5 + 32 = 60.80 and is stored as 61;
-        // ConvertConditionResult(502) gives 12.
-        assertEquals(12, data.getInt("weatherCondition", 0));
+        // Tokyo in the data file: 502 (heavy rain), 16 °C, asked in imperial units. 16 °C comes
+        // back as 16 × 9/5 + 32 = 60.80 and is stored as 61; ConvertConditionResult(502) gives 12.
+        assertEquals("currentTemp should be Tokyo's 16 °C in °F (60.80 rounded); " + stored(),
+                61, data.getInt("currentTemp", 0));
+        assertEquals("weatherCondition should be ConvertConditionResult(502) for heavy rain; " + stored(),
+                12, data.getInt("weatherCondition", 0));
         long checked = data.getLong("weatherLastChecked", 0);
-        // The stored time must fall between just before the run and now, so it is this run's time.
-        assertTrue(checked >= start && checked <= System.currentTimeMillis());
-        assertNotSame(before, image.getDrawable());
+        // The stored time must fall between just before and just after the run, so it is this
+        // run's time.
+        assertTrue("weatherLastChecked " + checked + " is not within this run (" + start + " to " + end
+                + "); " + stored(), checked >= start && checked <= end);
+        assertNotSame("the service left the widget's image unchanged", before, image.getDrawable());
     }
 
     @Test
@@ -95,7 +110,11 @@
         runService();
         // Not even the check time is stored, so timeToCheck stays true and a later run tries
         // again.
-        assertFalse(data.contains("weatherLastChecked"));
-        assertFalse(data.contains("currentTemp"));
+        assertFalse("weatherLastChecked was stored without a location; " + stored(),
+                data.contains("weatherLastChecked"));
+        assertFalse("currentTemp was stored without a location; " + stored(),
+                data.contains("currentTemp"));
+        assertFalse("weatherCondition was stored without a location; " + stored(),
+                data.contains("weatherCondition"));
     }
 }
